The name search matches the whole text as one substring, so there is no way to look for several Pokémon at once. Typing "pika, eevee" matches nothing, because no name contains that exact text. Users want comma-separated terms, with a Pokémon passing when its name contains any one of them. A single term should behave exactly as it does now.

Today monPasses handles the search in one step. If name is non-empty, the method lower-cases nameText and requires it to contain name.trim(), also lower-cased. The whole field is a single needle. A search like "pika, eevee" is treated as the literal text "pika, eevee", so every Pokémon fails. Building a short list of targets, such as the evolutions someone is hunting, is impossible, even though the search box is the natural place for it.

I want to split the search text at commas and trim each piece. Each non-blank piece becomes its own case-insensitive substring term, and a name passes when it contains any of them. If no non-blank term remains, the search does not narrow at all. That matches today's rule that a blank search, or one of only spaces, lets everything through.

I will put this in a small helper next to monPasses and have monPasses call it in place of the inline condition. The type and EV checks below it stay untouched. I choose a comma over a space as the separator because spaces can sit inside a search, so splitting at spaces would change what many single-term searches mean. Commas do not appear in Pokémon names, so the new meaning costs nothing there. The stored format is unaffected: encode only rewrites semicolons in name, and decode takes everything after "name=" verbatim, so commas already survive a save and restore.

Some examples. With name "pika, eevee", the present code rejects Pikachu, Eevee and Zubat alike. The new code accepts Pikachu and Eevee and rejects Zubat. With name "pika", both versions accept only names containing "pika". With name " , ", the present code trims it to "," and rejects everything. The new code finds only blank terms and lets everything through. An empty name splits into one empty term, which is skipped, so everything passes as before. A trailing comma, as in "pika,", works like "pika".

narrowing and activeCount still decide activity with name.trim().isEmpty(). A search made only of commas therefore counts as active even though it filters nothing. I think that harmless, and keeping those two as they are keeps this change to the search itself. The doc comment on the name field says monPasses trims the text before matching, which no longer describes what happens, so it needs rewording. The old comment inside monPasses about a name of only spaces goes away with the line it explained. Its rule moves into the helper's comment.

A test should pin several cases. Base.filters.name = "pika, eevee" should accept "Pikachu" and "Eevee" and reject "Zubat". The single-term case should be unchanged. Blank and comma-only searches should let everything through. Each term should stay case-insensitive, so "PIKA" should still match "Pikachu".

@@ -101,8 +101,8 @@
      */
     public final Group[] groups;
     /**
-     * Raw search text: monPasses trims it before matching, and encode replaces semicolons in it so
-     * the saved string still splits.
+     * Raw search text: monPasses splits it at commas into terms and trims each before matching,
+     * and encode replaces semicolons in it so the saved string still splits.
      */
     public String name = "";
     public boolean markers = true;
@@ -166,13 +166,27 @@
         return monPasses(nameText, t1, t2, null);
     }
 
+    /** Does nameText match the search? The search is split at commas into
+     *  terms; a name passes when it contains any one of them. */
+    boolean nameMatches(String nameText) {
+        // Case-insensitive substring match per term. Blank terms are skipped, so an empty search,
+        // one of only spaces, or one of only commas lets everything through. Example: "pika,
+        // eevee" lets Pikachu and Eevee through but not Zubat.
+        String lower = nameText.toLowerCase(Locale.US);
+        boolean anyTerm = false;
+        for (String term : name.split(",")) {
+            String t = term.trim().toLowerCase(Locale.US);
+            if (t.isEmpty()) continue;
+            if (lower.contains(t)) return true;
+            anyTerm = true;
+        }
+        return !anyTerm;
+    }
+
     /** As above, and when the EV group is active and a yield is given, the
      *  stats with a non-zero yield are judged against the EV group. */
     public boolean monPasses(String nameText, String t1, String t2, int[] evYield) {
-        // Case-insensitive substring match; a name of only spaces trims to empty, which every name
-        // contains, so it lets everything through.
-        if (!name.isEmpty() && !nameText.toLowerCase(Locale.US)
-                .contains(name.trim().toLowerCase(Locale.US))) return false;
+        if (!nameMatches(nameText)) return false;
         if (!type.passesAny(t1, t2)) return false;
         if (ev.active() && evYield != null) {
             // Puts a stat name where the yield is positive and leaves null elsewhere. For example,
